The haptic feedback preview of the primary button is indistinguishable from the default preview: it shows the same text in the same style, and its click action is empty, so a press triggers no haptic feedback. Anyone who runs it on a device to judge the feedback learns nothing. Pressing that preview should give real haptic feedback, while the default and refresh previews keep doing nothing on click. All three previews should keep their current texts and look, and that common look should be defined in one place so the previews cannot drift apart.

The three preview lambdas each spell out a full PrimaryButton call. All of them pass StyleConstants.DEFAULT_PRIMARY_COLOR as containerColor, Color.White as contentColor, a Modifier with wrapContentWidth and a height of 40.dp, and an empty onClick. Only the text varies, and only in refreshButtonPreview, which says "Refresh" where the other two say "Preview Button".

The consequence is that hapticFeedbackButtonPreview does not demonstrate what its name promises. Its own comment admits that it passes exactly the same arguments as defaultPrimaryButtonPreview. Nothing in the call mentions haptics, so whatever the button does on a press, it does the same in both previews. The cause is simply the empty onClick: the preview never asks the platform for feedback.

The direct remedy is to read LocalHapticFeedback.current inside the composable lambda and call performHapticFeedback from onClick. The read has to happen in the lambda body and not in the click handler, because current is a composable getter and onClick is an ordinary callback. The handler then captures the HapticFeedback instance. Both LocalHapticFeedback and HapticFeedbackType belong to Compose UI, which the file already uses for Modifier, so two imports are enough and no dependency is needed.

For the feedback type I choose HapticFeedbackType.LongPress. The name suggests a different gesture, but it has been in the API from early on, whereas the types that describe a click or a confirmation only arrived in later Compose releases. I do not know which Compose version the build uses, so the long-standing constant is the safer choice. For a preview, the point is that a press can be felt at all, and LongPress serves that.

I could put the new handler into the existing haptic call and leave everything else alone. That would work, but it would keep three copies of the same colors and modifier, and the one meaningful difference would sit at the bottom of a long argument list. I prefer a private composable, PreviewButton, that takes the text and the click action and owns the shared look. Each preview then states only what is particular to it, and a change to the height or color reaches all three together. I give onClick no default value, so the default and refresh previews still pass {} visibly, and a reader can see that doing nothing is deliberate.

Two inputs show the effect. When hapticFeedbackButtonPreview is pressed today, the handler is {} and nothing runs. Afterwards the same press calls performHapticFeedback once with HapticFeedbackType.LongPress. When refreshButtonPreview is composed, PrimaryButton receives "Refresh", the default primary color, white content, the 40.dp modifier and an empty handler, and it receives the same values afterwards, only by way of PreviewButton. The three vals keep their names, their internal visibility and their @Composable () -> Unit type, so any code that refers to them compiles as before.

There are limits worth writing down. A static preview pane renders the button without pressing it, so the haptic preview still looks identical to the default one there, and the difference only shows when it is run on a device. Even then, the system's touch feedback setting can suppress the vibration. The comment on the haptic preview therefore has to say that the difference lies in the press, and the old statement about identical arguments must go because it becomes false. The header comment also needs rewording, since the previews now reach PrimaryButton through PreviewButton.

Two assumptions about PrimaryButton remain to be checked. Its onClick parameter is probably a plain () -> Unit, which is what PreviewButton declares and passes on. It may also perform haptic feedback of its own on a press. If it does, the haptic preview would trigger feedback twice, and the handler here would be the wrong place for it. The present call gives no hint of that, since it passes nothing related to haptics.

A Compose UI test can pin this down without a vibrating device. It would provide a recording HapticFeedback through LocalHapticFeedback, compose hapticFeedbackButtonPreview, click the node with the text "Preview Button", and expect exactly one LongPress entry. The same click on defaultPrimaryButtonPreview, and on the "Refresh" node of refreshButtonPreview, should leave the record empty. An additional check that each preview has a height of 40 dp would guard the shared look in PreviewButton.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas for the primary button: one small piece of row content and
- * three preview bodies. Each preview calls PrimaryButton with fixed text, white text and the
- * default primary color, sized to its content width and 40 dp tall. The lambdas are vals on a
+ * three preview bodies. Each preview supplies its text and click action to PreviewButton, which
+ * calls PrimaryButton with white text and the default primary color, sized to its content width
+ * and 40 dp tall. The lambdas are vals on a
  * singleton object, so each one is created once and the same instance is reused wherever it is
  * referenced. They share no state and need no call order.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import com.quavilio.insomnia.livechat.libs.uikit.utils.StyleConstants
 
@@ -36,31 +39,18 @@
      * The onClick lambda is empty, so pressing the previewed button does nothing.
      */
     internal val defaultPrimaryButtonPreview: @Composable () -> Unit = {
-        com.quavilio.insomnia.livechat.libs.uikit.components.PrimaryButton(
-            text = "Preview Button",
-            containerColor = StyleConstants.DEFAULT_PRIMARY_COLOR,
-            contentColor = Color.White,
-            modifier =
-                Modifier
-                    .wrapContentWidth()
-                    .height(40.dp),
-            onClick = {},
-        )
+        PreviewButton(text = "Preview Button", onClick = {})
     }
 
     /**
-     * Passes exactly the same arguments as defaultPrimaryButtonPreview.
+     * Looks the same as defaultPrimaryButtonPreview, but each press performs haptic feedback. The
+     * difference can only be felt when the preview runs on a device.
      */
     internal val hapticFeedbackButtonPreview: @Composable () -> Unit = {
-        com.quavilio.insomnia.livechat.libs.uikit.components.PrimaryButton(
+        val hapticFeedback = LocalHapticFeedback.current
+        PreviewButton(
             text = "Preview Button",
-            containerColor = StyleConstants.DEFAULT_PRIMARY_COLOR,
-            contentColor = Color.White,
-            modifier =
-                Modifier
-                    .wrapContentWidth()
-                    .height(40.dp),
-            onClick = {},
+            onClick = { hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress) },
         )
     }
 
@@ -68,15 +58,26 @@
      * Uses the same layout as the other previews, but with shorter text.
      */
     internal val refreshButtonPreview: @Composable () -> Unit = {
+        PreviewButton(text = "Refresh", onClick = {})
+    }
+
+    /**
+     * The look shared by all previews. A preview chooses only the text and the click action.
+     */
+    @Composable
+    private fun PreviewButton(
+        text: String,
+        onClick: () -> Unit,
+    ) {
         com.quavilio.insomnia.livechat.libs.uikit.components.PrimaryButton(
-            text = "Refresh",
+            text = text,
             containerColor = StyleConstants.DEFAULT_PRIMARY_COLOR,
             contentColor = Color.White,
             modifier =
                 Modifier
                     .wrapContentWidth()
                     .height(40.dp),
-            onClick = {},
+            onClick = onClick,
         )
     }
 }
